The switch visit destination can open a visit without a tap when an id arrives through `autoNavVisitId`. That path always goes to the visit view, even for a visit whose booking warning would send a tapped entry to the customer view activity. The same visit can therefore open in two different places, and the user may miss the warning. Callers should be able to ask for automatic opening to respect the booking warning as a tap does, with the media player collapsed when the activity is shown. Callers that do not ask must keep today's behaviour.

The destination has two ways to open a visit. The header comment describes the first: a tapped visit goes either to the customer view activity or to the visit view route. The second starts from `autoNavVisitId`: a non-null value enters the `let` branch, and its `LaunchedEffect` calls `navController.navigate` with the visit view route. Nothing in that effect looks at the visit behind the id, so the booking warning plays no part in where it leads.

The helper that makes the decision already exists. According to its KDoc, `didNavigateToCustomerViewActivity` returns true only when `showBookingWarning()` held and the activity was started. It needs a `Context` and an `EntityMediaPlayerContent`, while the automatic path has only a string id. The cause of the gap is therefore a missing lookup from the id to its visit, and `multiVisitDetails` is already a parameter of the function and holds the visits to search.

I do not want to switch every caller over silently. Some callers may rely on the automatic path landing in the visit view, for example when the warning has been dealt with elsewhere, and that still has to be checked for each of them. So the behaviour becomes a Boolean parameter, `autoNavShowsBookingWarning`, with a default of false. It goes after `navController`, so positional calls that pass the existing three arguments keep their meaning.

Another way would be to let the caller decide before it sets the flow, by starting the activity itself and never publishing the id. That would copy the warning rule and the intent arguments into code outside this destination, where they could drift from what a tap does. Passing a callback for opening visits has a similar drawback, because each caller would have to rebuild the same decision. A flag keeps the rule in the one private helper that owns it.

Take a visit with id "42" that is in `multiVisitDetails` and whose booking warning applies. Today, setting the flow to "42" navigates to `visit/visitView?visitId=` followed by the value of `TaskNavigationRoute.VisitIdArg("42")`. With the flag set to true, the lookup finds the visit, the customer view activity starts, the media player is collapsed and no route is navigated. With the flag left at false, the `&&` stops before the lookup, and the navigation is the same as today.

Now take the id "77", which matches no entry in `multiVisitDetails`. This can easily happen, since that list defaults to empty. The present code navigates to the visit view for "77" regardless, and I want that to hold with the flag on as well. The lookup returns null, the new helper returns false, and the effect falls through to the route. Refusing to open an unknown id would turn a working navigation into a dead end.

The lookup should run over `multiVisitDetails` and not over `items`. The list items are what `SwitchVisit` displays, and a visit can probably be missing from them while its details are still present. The existing comment says that automatic navigation runs even when there are no items, so the warning check has to work in that situation too. For the same reason, the new helper takes the full list of `MediaPlayerVisit` objects.

This also affects where the composition locals are read. `mediaPlayerExpander` and `context` are currently declared inside `if (items.isNotEmpty())`, out of reach of the automatic branch further down. I move both above that check, so the tap handling and the effect share the same values. `logger` and `coroutineScope` stay inside, because the automatic branch needs neither of them. Reading two composition locals when the list is empty draws nothing, so an empty list still shows nothing.

Clearing the flow matters more on the activity path than on the route path. Starting an activity leaves the nav controller on this destination, so a value that stayed non-null could start the activity again the next time the branch enters composition. The assignment `autoNavVisitId.value = null` therefore sits after both outcomes and not only after `navigate`. The effect body has no suspension point, so collapsing the player first cannot cancel it before the flow is cleared.

The id alone identifies the visit on this path, because the flow carries no customer bid. If two entries shared a visit id, `firstOrNull` would take the first one, and its booking would decide. I accept that, since the visit view route is also addressed by visit id alone and is no more precise. Changing the flow to carry a pair would break callers that publish a plain string, which is too high a price for an unlikely case.

The route is currently built in two places with the same `replace` call, once for `safeVisitId` and once for the automatic id. Since I am rewriting the automatic branch anyway, I put that expression into a private `visitViewRoute` function and call it from both. The template and the argument stay identical, so the resulting route strings do not change. It also keeps the fallback easy to read, because the effect then has one short line for each outcome.

The comments need to follow. The header says that a non-null id navigates straight to the visit, which would be false with the flag on, so it should describe both modes. The public function gets KDoc that explains the flag and says that `multiVisitDetails` also serves the lookup. The comment on the `Unit` key stays valid in substance, but it should speak of opening a visit, since the outcome is no longer always a navigation.

A test should pin four cases for an id published through the flow. With the flag off and a warning that applies, the visit view route opens and no activity starts. With the flag on and the same visit, the activity starts, the expander receives false and the route stays put. With the flag on, both a visit without a warning and an unknown id such as "77" go to the visit view. In every case the flow ends up null, and publishing the id a second time opens the visit again.

@@ -2,8 +2,9 @@
  * Registers the "visit/switchVisitList" destination, which lists several visits and lets the user
  * pick one. Each MediaPlayerVisit becomes a list item, and its profile image and customer name are
  * filled in from the visit's flows. A tapped visit is opened either in the customer view activity
- * or in the visit view route. Separately, a non-null value in autoNavVisitId navigates straight to
- * that visit and then clears the flow.
+ * or in the visit view route. Separately, a non-null value in autoNavVisitId opens that visit
+ * without a tap and then clears the flow. This goes straight to the visit view route, unless the
+ * caller asks for the booking warning check with autoNavShowsBookingWarning.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.visit.compose
 
@@ -31,10 +32,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Adds the switch visit list to this graph.
+ *
+ * @param autoNavVisitId id of a visit to open without a tap. It is set back to null once the visit
+ * has been opened.
+ * @param multiVisitDetails the visits to choose from. The booking warning check for
+ * [autoNavVisitId] also looks up its visit here.
+ * @param navController the controller used to open the visit view route.
+ * @param autoNavShowsBookingWarning when true, a visit opened through [autoNavVisitId] goes to the
+ * customer view activity if its booking warning applies, as a tapped visit does. When false, it
+ * always goes to the visit view route.
+ */
 fun NavGraphBuilder.switchVisitListNavDestination(
     autoNavVisitId: MutableStateFlow<String?>,
     multiVisitDetails: List<MediaPlayerVisit> = emptyList(),
-    navController: NavHostController
+    navController: NavHostController,
+    autoNavShowsBookingWarning: Boolean = false
 ) {
     composable(
         route = "visit/switchVisitList",
@@ -60,12 +74,13 @@
             }
             item
         }
+        // Both are read outside the items check because the auto-navigation below needs them too.
+        val mediaPlayerExpander = LocalMediaPlayerExpander.current
+        val context = LocalContext.current
         // With no items nothing is shown here, but the auto-navigation below still runs.
         if (items.isNotEmpty()) {
             val logger = rememberLogger()
             val coroutineScope = rememberCoroutineScope()
-            val mediaPlayerExpander = LocalMediaPlayerExpander.current
-            val context = LocalContext.current
             // remember keeps one processor across recompositions, so every tap goes through the
             // same instance.
             val singleEvent = remember { SingleEventsProcessor.get() }
@@ -87,9 +102,7 @@
                             } else {
                                 val safeVisitId = visit.content().task.visitId
                                 if (safeVisitId != null) {
-                                    // The {visitId} placeholder is replaced with the value of
-                                    // TaskNavigationRoute.VisitIdArg for this id.
-                                    navController.navigate("visit/visitView?visitId={visitId}".replace("{visitId}", TaskNavigationRoute.VisitIdArg(safeVisitId).value))
+                                    navController.navigate(visitViewRoute(safeVisitId))
                                 } else {
                                     // A visit without a visitId cannot be opened, so the tap only
                                     // logs the visit data.
@@ -107,16 +120,46 @@
             )
         }
 
-        autoNavVisitId.collectAsState().value?.let {
+        autoNavVisitId.collectAsState().value?.let { autoVisitId ->
             // The Unit key runs this once per entry into this branch. Setting the flow back to
-            // null removes the branch, so a later value such as "42" enters it again and navigates
-            // again.
+            // null removes the branch, so a later value such as "42" enters it again and opens
+            // its visit.
             LaunchedEffect(Unit) {
-                navController.navigate("visit/visitView?visitId={visitId}".replace("{visitId}", TaskNavigationRoute.VisitIdArg(it).value))
+                val didShowCvActivity = autoNavShowsBookingWarning &&
+                    didAutoNavigateToCustomerViewActivity(context, multiVisitDetails, autoVisitId)
+                if (didShowCvActivity) {
+                    mediaPlayerExpander?.invoke(false)
+                } else {
+                    navController.navigate(visitViewRoute(autoVisitId))
+                }
+                // Starting the activity leaves this destination in place, so the flow is cleared
+                // in both cases to keep the visit from being opened twice.
                 autoNavVisitId.value = null
             }
         }
     }
+}
+
+/**
+ * Returns the route that opens the visit with the given id in the visit view.
+ */
+private fun visitViewRoute(visitId: String): String {
+    // The {visitId} placeholder is replaced with the value of TaskNavigationRoute.VisitIdArg for
+    // this id.
+    return "visit/visitView?visitId={visitId}".replace("{visitId}", TaskNavigationRoute.VisitIdArg(visitId).value)
+}
+
+/**
+ * Looks up the visit by id alone, as auto-navigation has no customer bid, and returns true only
+ * when the customer view activity was started for it. An id without a matching visit returns false.
+ */
+private fun didAutoNavigateToCustomerViewActivity(
+    context: Context,
+    visits: List<MediaPlayerVisit>,
+    visitId: String
+): Boolean {
+    val visit = visits.firstOrNull { it.content().task.visitId == visitId }
+    return visit != null && didNavigateToCustomerViewActivity(context, visit.content())
 }
 
 /**
